The confirmation screen shows the confirmation number of a submitted service request only as plain text. Residents need that number when they follow up, yet they have to write it down or retype it. The number is also read from the current request just before that request is cleared, so a screen that is rebuilt, for example after rotation, can no longer show it.

Long-pressing the confirmation number should offer to copy it, putting only the number on the clipboard. The number should stay correct and copyable whenever the screen is rebuilt. Without a number, no copy option should appear.

The confirmation number is the one thing on this screen that a resident is likely to need later, and right now the screen does nothing with it except put it into a text view. In onViewCreated the string srsubmitted_text_confirmationnumber is formatted with srDataViewModel?.draftWrapper?.serviceRequestNumber and assigned to the text of textSubmitSrNo. Nothing in that block attaches any interaction to the view, so a user who wants the number in an email or a note has to copy it by hand.

Offering a copy action raises a second question, which is where the number comes from at the moment of the long press. Further down the same method, srDataViewModel?.clearCurrentSR() runs, and the comment above it says it has to run after the number is in the text view. By the time anybody can touch the screen, the draft has probably been emptied. A handler that reads draftWrapper when the user long-presses would most likely copy nothing.

The same ordering hurts the display itself. The view model is scoped to the activity, so it survives a rotation, but it survives in its cleared form. When onViewCreated runs again, the expression probably yields null, and String.format turns null into the word "null" for a %s placeholder. The screen then confirms a request while showing no usable number. Copying that would be worse than having no copy at all, so the feature has to hold on to the value properly.

I therefore want the fragment to own the number. A private nullable field, confirmationNumber, takes the value from the draft the first time the view is created, before the clear. From then on the text, the menu and the clipboard all read the field. The fragment instance outlives its view, so returning to this screen from the request list through the back stack is covered by the field alone.

Rotation and process death need saved state as well. I write the field in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting because the bundle is available there too, but a fragment waiting on the back stack can be recreated without its view being built, and then saved again. In that case a restore tied to the view never happens and the second save writes null. onCreate runs regardless of the view.

The kept value has to win over the draft. If this screen sits on the back stack while the user begins another request, the activity-scoped draft describes that other request, and preferring it would relabel an old confirmation. So keepConfirmationNumber only reads the draft while the field is still null. I expect a new submission to arrive through a fresh navigation with a new fragment instance, so the field should not go stale, though that rests on how the navigation graph is set up.

Another option is to stop clearing the draft here, or to clear it when the user leaves. I do not want that: the clear presumably protects the creation screens from starting with a submitted request, and moving it would change when the rest of the app sees an empty draft. Keeping a copy of one string locally leaves the call where it is, and only the comment above it needs to describe the new dependency.

For the interaction itself, the simplest alternative is making the text view selectable. That gives the platform's selection handles, but the view holds the formatted sentence and not only the number, so the user has to adjust a selection, and a number containing punctuation may be only partly selected. A context menu on long press copies exactly the right characters in one choice. It also has a ready label: the platform's own android.R.string.copy is already translated, so no new app string is needed.

The fragment registers the text view with registerForContextMenu only when the number is neither null nor empty, which keeps a meaningless Copy entry from appearing. The menu's header shows the same formatted text as the screen. For the item id I use the text view's own id instead of a small constant such as 1, because a context item selection can be offered to more than one fragment, and a generic number could match somebody else's item. Any other id goes to the super implementation.

Taking SR-1042 as an example number, the first display under the present lines puts SR-1042 into the sentence, and a long press has no handler there to offer a copy. After a rotation the draft probably holds no number, so with a %s placeholder the sentence ends up containing "null". Under the new lines the first display is the same sentence, the field holds SR-1042, the bundle carries it across the rotation, and the sentence still contains SR-1042. Choosing Copy places SR-1042 alone on the clipboard, with the full sentence used only as the clip's label.

If the draft has no number on the very first display, confirmationNumber stays null and the text is formatted with null, exactly as it is now. I leave that wording alone, since choosing a message for a missing number is a separate product decision. What differs in that case is only that nothing is registered, so no menu opens. An empty number is treated the same way for the menu.

One type assumption deserves a check. I call toString on serviceRequestNumber so that it can live in a string field and a bundle. That is harmless if it is already a string, which I think is probable, and the string resource then most likely uses %s. If the resource used a numeric placeholder, formatting a string would fail, so I want to confirm the placeholder in every translation before relying on this.

I considered showing a toast after copying. Recent Android versions display their own clipboard confirmation, so a toast would double it there, and on older versions it would need a sentence that has to be written and translated. The menu closing after the choice is adequate feedback for now. For accessibility, registering a context menu makes the view long-clickable, which screen readers can activate, and the call to setFormattedContentDescription still runs after the text is set.

A test should launch the fragment with a draft number of SR-1042, check that the text contains it, recreate the fragment, and check again after the draft has been cleared. It should then pick the copy item and assert that the primary clip's text equals SR-1042 and not the whole sentence. Two more cases are worth pinning: with no number, a long press opens no menu, and with a kept number and a different number in the draft, a rebuilt view shows the kept one.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation screen after a service request is submitted. It reads the confirmation
- * number from the activity-scoped request view model and then clears the current request. Its
+ * Shows the confirmation screen after a service request is submitted. It takes the confirmation
+ * number from the activity-scoped request view model and then clears the current request. The
+ * number is kept in the fragment and in its saved state, so a rebuilt view can show it again, and
+ * a long press on it opens a menu that copies it to the clipboard. The screen's
  * three buttons go back, open the user's request list, or return home, and the last two update the
  * drawer selection first. The help text shows HomeFragment's shared phone number and, on tap, asks
  * for call permission. Once permission is granted, now or in onRequestPermissionsResult, a
@@ -8,10 +10,16 @@
  */
 package com.welmelio.mycity.servicerequest.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +52,19 @@
      * Scoped to this fragment, so each instance of the screen gets its own HomeViewModel.
      */
     private var homeItemViewModel: HomeViewModel? = null
+    /**
+     * Number of the request this screen confirms. It is taken from the draft once, before the draft
+     * is cleared, and stays null if the draft had no number.
+     */
+    private var confirmationNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        confirmationNumber = savedInstanceState?.getString(KEY_CONFIRMATION_NUMBER)
+    }
+
     override fun getScreenTitle(): String? {
 
         // Returns null until obtainSRDataViewModel has set the view model or when no draft type
@@ -60,16 +81,8 @@
         // them.
         obtainHomeItemViewModel()
         obtainSRDataViewModel()
-        context?.let { ctx ->
-            ctx.getString(R.string.srsubmitted_text_confirmationnumber)?.let { format ->
-                view.findViewById<TextView>(ViewIds.textSubmitSrNo)?.let { textView ->
-                    textView.text = String.format(
-                        format,
-                        srDataViewModel?.draftWrapper?.serviceRequestNumber
-                    )
-                }
-            }
-        }
+        keepConfirmationNumber()
+        showConfirmationNumber(view)
         AccessibilityUtils.setFormattedContentDescription(view.findViewById(ViewIds.textSubmitSrNo))
         // With an empty shared number the help text is shown as-is and its call-to-action styling
         // is removed.
@@ -91,7 +104,8 @@
             if(HomeFragment.phoneNumber.isNotEmpty())
                 requestForCallPermission(HomeFragment.phoneNumber)
         }
-        // Runs only after the confirmation number has been copied into the text view.
+        // Runs only after keepConfirmationNumber has taken the number out of the draft; the text
+        // and the copy menu use the kept number from then on.
         srDataViewModel?.clearCurrentSR()
         view.findViewById<Button>(ViewIds.btnCreateSR)?.setOnClickListener {
             activity?.onBackPressed()
@@ -177,6 +191,67 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_NUMBER, confirmationNumber)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == ViewIds.textSubmitSrNo) {
+            menu.setHeaderTitle(confirmationText())
+            // The text view's own id doubles as the item id, so it cannot be mistaken for an item
+            // of another fragment.
+            menu.add(Menu.NONE, ViewIds.textSubmitSrNo, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ViewIds.textSubmitSrNo) {
+            return super.onContextItemSelected(item)
+        }
+        copyConfirmationNumber()
+        return true
+    }
+
+    private fun keepConfirmationNumber() {
+        // A number that is already kept wins, because by now the draft may be cleared or belong to
+        // another request.
+        if (confirmationNumber == null) {
+            confirmationNumber = srDataViewModel?.draftWrapper?.serviceRequestNumber?.toString()
+        }
+    }
+
+    private fun showConfirmationNumber(view: View) {
+        view.findViewById<TextView>(ViewIds.textSubmitSrNo)?.let { textView ->
+            confirmationText()?.let { textView.text = it }
+            // Without a number there is nothing to copy, so the long press stays unused.
+            if (!confirmationNumber.isNullOrEmpty()) {
+                registerForContextMenu(textView)
+            }
+        }
+    }
+
+    /**
+     * The sentence shown on the screen, or null while the fragment has no context.
+     */
+    private fun confirmationText(): String? {
+        return context?.getString(R.string.srsubmitted_text_confirmationnumber)
+            ?.let { format -> String.format(format, confirmationNumber) }
+    }
+
+    private fun copyConfirmationNumber() {
+        val number = confirmationNumber ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the bare number is copied; the full sentence serves as the label of the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(confirmationText(), number))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -195,5 +270,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the number of the confirmed request.
+         */
+        const val KEY_CONFIRMATION_NUMBER = "confirmationNumber"
+    }
+
 
 }
